When the game is interrupted (for example when the canvas is hidden), the game thread blocks inside its interrupt handling until the game is resumed. A game therefore cannot keep its loop alive while paused: it cannot draw a "paused" screen, animate a menu or react to input until resume arrives. Games should be able to choose to have pauses that do not block the game thread. Sound and key release must still happen, and the interrupt and resume callbacks must still run on the game thread with the correct interrupt duration. The current blocking behaviour must stay the default.

Today a pause goes through two steps. `pause()` runs on whatever thread delivers the interrupt, usually through `hideNotify`. It records `interruptStartTime` on the first call, interrupts sound and, if the game is running and not already `PAUSED`, moves `gameLoopState` to `PAUSING`. The game thread later calls `updateInterrupts()`. In the `PAUSING` branch it releases keys, sets `PAUSED`, calls `applicationInterrupt()` and then calls `interruptLock.wait()`. The thread sleeps there until `resume()` sets `RUNNING` and calls `notifyAll`. After that it calls `applicationResumed` with the measured duration, clears `interruptStartTime` and calls `soundRestored()`.

That wait is the whole issue. While the wait lasts, the game loop does nothing. A game that wants to paint a pause overlay, or keep a menu responsive while an interrupt is pending, has no way to do it. The only path through `PAUSING` ends in a wait. There is also no state the game could poll to learn that it is paused but may keep running.

I want a per-instance option that keeps the current blocking pause as the default and lets a game choose a non-blocking one instead. It is a plain volatile boolean, `blockingPause`, set through `setBlockingPause` and read through `isBlockingPause`. It is volatile for the same reason `running` and `gameLoopState` are: the game thread reads it while the interrupt threads may write it.

The non-blocking path needs its own states. Reusing `PAUSED` is not possible, because `resume()` treats `PAUSED` as "someone is waiting, set `RUNNING` and notify". Going straight to `RUNNING` would skip `applicationResumed` and `soundRestored` when nobody waits. So I add `SOFT_PAUSED` (4) and `RESUMING` (5). In `updateInterrupts`, the `PAUSING` branch still releases keys first. If `blockingPause` is false, it sets `SOFT_PAUSED`, calls `applicationInterrupt()` and returns without waiting. `resume()` turns `SOFT_PAUSED` into `RESUMING` and sends no notify, since nothing waits. A new `RESUMING` branch in `updateInterrupts` then runs the same tail as the blocking path on the game thread: `applicationResumed` with the duration since `interruptStartTime`, reset to -1, `soundRestored()`, and back to `RUNNING`. This keeps the rule that every callback except `soundInterrupt` runs on the game thread.

Storing the mode in the state, rather than checking the flag again on resume, matters if a game changes the option while a pause is in progress. A pause that began as `SOFT_PAUSED` ends through `RESUMING` whatever the flag says by then. A pause that began as `PAUSED` has a waiting thread and is woken by the existing notify. The option therefore takes effect at the next `PAUSING` that the game thread handles, and the setter's comment says so.

`resume()` needs one more guard. Its fallback branch sets `RUNNING` for any state other than `QUICK_PAUSED`. A second `showNotify` arriving while the state is `RESUMING` would jump to `RUNNING` and drop the resume callbacks. So that branch must also leave `RESUMING` alone.

`pause()` needs matching care. Its condition `gameLoopState != PAUSED` would let a repeated `hideNotify` during a soft pause push `SOFT_PAUSED` back to `PAUSING`. That would release keys and call `applicationInterrupt()` a second time for the same interrupt. I exclude `SOFT_PAUSED` as well. If a pause arrives while the state is `RESUMING`, the resume callbacks have not run yet and `interruptStartTime` still holds the first pause time. The right move is back to `SOFT_PAUSED`, which continues the same interrupt without calling `applicationInterrupt()` again. Sound is still interrupted on every pause call, as before, and `soundRestored()` follows once the final resume is handled. The comment above that condition needs rewording, because "not already PAUSED" is no longer the full rule.

Stopping also keeps working. `stop` clears `running` and calls `resume()`. During a soft pause that gives `RESUMING`, so the next `updateInterrupts` call runs the resume callbacks. That matches the blocking path, where the woken thread also runs them before the loop sees the stop. The quick-pause handling is untouched. A resume during `PAUSING` still yields `QUICK_PAUSED` whichever mode is set, because no wait has started yet in either mode.

The game also needs a cheap way to know that it is in a soft pause, so it can draw its overlay. `getGameLoopState()` returns a raw int whose constants are private, so I add `isSoftPaused()`, which is true only in `SOFT_PAUSED`. `getPendingInterruptStartTime()` is not enough for this. It stays non-negative through `RESUMING`, and it is also set by a pause that arrives before the game is running.

Here is an example with the default setting and the sequence `pause()`, game-thread `updateInterrupts()`, `showNotify()`. It behaves as today: `PAUSING` (1), then `PAUSED` (2) with the game thread inside `wait`, then `RUNNING` (0) with a notify, and the callbacks run once the thread wakes. With `setBlockingPause(false)`, the same sequence gives `PAUSING` (1). Then `SOFT_PAUSED` (4), and `updateInterrupts` returns at once, so the loop keeps ticking and `isSoftPaused()` is true. `showNotify` then gives `RESUMING` (5), and the next `updateInterrupts` runs `applicationResumed(start, now - start)` and `soundRestored()` and lands on `RUNNING` (0). With `pause()` at t=1000 and the second `updateInterrupts` at t=4000, the duration passed is 3000 in either mode.

I also update the comment on `gameLoopState`, which lists the transitions and would otherwise be wrong. No existing caller is affected. `pause()` and `stop(true)` keep their meaning for code that never calls the new setter, because `blockingPause` starts true and every new branch is reached only if `blockingPause` has been set false.

Tests should cover these cases. With the default, `updateInterrupts` still blocks until resume. With blocking off, it returns after a pause and leaves the state at `SOFT_PAUSED`. Repeated `pause()` calls during a soft pause call `applicationInterrupt()` only once. A double `resume()` does not skip `applicationResumed`. A pause in `RESUMING` returns to `SOFT_PAUSED` and keeps the original start time. `stop()` during a soft pause ends with the resume callbacks run.

@@ -45,9 +45,28 @@
 	/**
 	 * RUNNING goes to PAUSING on pause, to PAUSED while the game thread waits, and back to RUNNING
 	 * on resume. A resume that arrives while still PAUSING gives QUICK_PAUSED, which is handled
-	 * without waiting.
+	 * without waiting. With blocking pause turned off, PAUSING goes to SOFT_PAUSED instead and the
+	 * game thread keeps running; resume then gives RESUMING, and the game thread returns to
+	 * RUNNING after the resume callbacks.
 	 */
 	private volatile int gameLoopState = RUNNING;
+	
+	/**
+	 * game has received an pause and is configured not to block. All interrupts
+	 * have been handled and the game thread keeps running until resume.
+	 */
+	private static final int SOFT_PAUSED = 4;
+	/**
+	 * A soft pause has been resumed. The resume callbacks run on the next
+	 * updateInterrupts call of the game thread.
+	 */
+	private static final int RESUMING = 5;
+	
+	/**
+	 * When false, a pause does not block the game thread. Volatile because the game thread
+	 * reads it while other threads may set it.
+	 */
+	private volatile boolean blockingPause = true;
 
 	protected InterruptHandler()
 	{
@@ -63,6 +82,16 @@
 			{
 				keyInterrupt(); // release all held keys
 					
+				if (!blockingPause)
+				{
+					// The game thread keeps running; the resume callbacks run once resume moves
+					// the state to RESUMING.
+					gameLoopState = SOFT_PAUSED;
+					
+					applicationInterrupt();
+					return;
+				}
+				
 				gameLoopState = PAUSED;
 					
 				applicationInterrupt();
@@ -82,6 +111,16 @@
 				interruptStartTime = -1;
 					
 				soundRestored();					
+			}
+			else if(gameLoopState == RESUMING)
+			{
+				// A soft pause ended. Same handling as after the wait of a blocking pause.
+				applicationResumed(interruptStartTime,(System.currentTimeMillis()-interruptStartTime));
+				interruptStartTime = -1;
+				
+				soundRestored();
+				
+				gameLoopState = RUNNING;
 			}
 			else if(gameLoopState == QUICK_PAUSED)
 			{
@@ -147,7 +186,12 @@
 				// processed once, without blocking.
 				gameLoopState = QUICK_PAUSED;
 			}
-			else if(gameLoopState != QUICK_PAUSED)
+			else if(gameLoopState == SOFT_PAUSED)
+			{
+				// Nobody waits in a soft pause; the game thread finishes the resume itself.
+				gameLoopState = RESUMING;
+			}
+			else if(gameLoopState != QUICK_PAUSED && gameLoopState != RESUMING)
 			{
 				gameLoopState = RUNNING;
 				interruptLock.notifyAll();
@@ -168,10 +212,17 @@
 			soundInterrupt();
 			
 			// Sound is interrupted on every pause. The state changes only while running and not
-			// already PAUSED.
-			if (running && gameLoopState != PAUSED)
-			{
-				gameLoopState = PAUSING;
+			// already PAUSED or SOFT_PAUSED. A pause during RESUMING continues the same soft pause.
+			if (running && gameLoopState != PAUSED && gameLoopState != SOFT_PAUSED)
+			{
+				if (gameLoopState == RESUMING)
+				{
+					gameLoopState = SOFT_PAUSED;
+				}
+				else
+				{
+					gameLoopState = PAUSING;
+				}
 			}
 		}
 	}
@@ -234,6 +285,26 @@
 		return gameThread;
 	}
 	
+	/**
+	 * Chooses whether a pause blocks the game thread until resume (the default) or lets it keep
+	 * running, e.g. to draw a pause screen. Takes effect from the next pause that the game
+	 * thread handles.
+	 */
+	public final void setBlockingPause(boolean blocking) {
+		blockingPause = blocking;
+	}
+	
+	public final boolean isBlockingPause() {
+		return blockingPause;
+	}
+	
+	/**
+	 * @return true while a non-blocking pause is in effect and has not been resumed yet.
+	 */
+	public final boolean isSoftPaused() {
+		return gameLoopState == SOFT_PAUSED;
+	}
+	
 	public final int getGameLoopState() {
 		return gameLoopState;
 	}
